Once an administrator has changed dashboard widgets through the config popup, there is no way back to the original layout. Each of the six widgets would have to be reconfigured by hand to match what shipped, and the shipped values are not shown anywhere in the interface. Administrators need a single action on the dashboard that puts the default six-widget layout back and saves it, so the next render shows it. Users who are not administrators should not see the action, just as they do not see the per-widget config links.

The dashboard keeps its layout as a JSON array string under "widgets" in a ConfigurationAdmin configuration. setDefaults seeds it from DEFAULTS only when `properties` is null, which is the case for a configuration that has never been updated. After the first save through doSubmit the configuration holds properties. From then on the defaults are never consulted again. The only way to undo a customisation is to open each widget's popup and pick the old type, flavor and mode again.

doCommand already routes between handlers by parameter name. "config" with "ajax" goes to the flavor dropdown. "config" alone opens the popup. "submit" saves a widget. Anything else renders. A request carrying a "reset" parameter today falls through to buildPage(null) and simply renders the current stored layout, so the name is unused. I add a branch after "submit" that calls a new doReset. Checking it after the existing keys means a request that also carries "config" or "submit" behaves exactly as it does now.

doReset mirrors the save half of doSubmit. It puts DEFAULTS into `properties` under "widgets", calls configuration.update, and on an IOException returns ResponsePage.exceptionResponse as the page, just as doSubmit does. On success it calls buildPage with a success response, so the administrator sees the restored layout and a banner in one round trip. I write the DEFAULTS string directly rather than deserializing it and reserializing, because buildPage, doConfig and doSubmit all deserialize whatever string is stored. The constant is the same text setDefaults stores for a fresh configuration, so the stored form cannot drift from the seeded one.

I considered clearing the configuration instead, either by deleting it or by setting `properties` back to null and running setDefaults. Deleting would leave the live `configuration` handle pointing at a removed object, and doSubmit would then update a deleted configuration. Nulling `properties` and re-seeding would swap the dictionary that came from ConfigurationAdmin, along with anything else it holds, for a bare Properties. Overwriting only the "widgets" key keeps every other stored property and keeps the same update path doSubmit already relies on.

As with doSubmit, `properties` is changed before update is called. If update throws, memory already holds the defaults while the stored configuration does not, and the exception page is shown. That matches the existing save behaviour. A later successful save or reset persists whatever is in memory.

For the trigger I add a bottom control to the configurable dashboard section, next to the garbage-collection button. It is only added when `admin` is true, the same flag that gates the per-widget config links. Unlike the GC button, it cannot use the "backgroundCmd" event function, because the page has to re-render with the new layout. So I follow the agg toggle buttons, which pass a reactorCommand link as the third ButtonControl argument. The link is Link.reactorCommand(getPageUrlId(), "&reset"). It carries no agg, so the re-rendered page reads agg as null and falls back to "none", the same as the "Last Min" button. That is acceptable for a one-off administrative action.

For an example, suppose an administrator has saved widget "3" as type Cpu with flavor "Total" and mode null. Today a request to webDash with "&reset" renders six widgets with the third one still a Cpu widget, and nothing is saved. With the new branch the same request stores the DEFAULTS text. The page then renders widget "3" as Memory with flavor "heap" and mode "", and it shows the "Dashboard reset to defaults!" banner. A second example is a configuration whose stored dictionary somehow lacks "widgets". Today buildPage would try to deserialize a null string. After a reset the key exists again with the six default entries.

Several comments become false or incomplete and need mending. The header says doCommand routes to one of four handlers, which is now five including restoring the default layout. The doCommand comment only explains the ordering of "config" and "submit" and should mention where "reset" sits. The DEFAULTS javadoc should note that doReset writes it back. No other stored format changes, since the reset writes exactly the string that setDefaults already stores.

I do not change the table of contents entry or the page id, so the existing check that the TOC contains the "WebDashboard" label linking to "?p=webDash" still holds. The static second section is untouched.

A test should pin down three things. First, a reset request stores a "widgets" value equal to DEFAULTS and produces a page containing the success message. Second, an administrator render includes a control whose link is "?p=webDash&reset", while a non-administrator render does not. Third, a request carrying both "submit" and "reset" still goes through doSubmit, so the ordering in doCommand is fixed by a test rather than by chance.

@@ -2,8 +2,9 @@
  * Serves a configurable metrics dashboard page and also lists it in the table of contents. The
  * widget layout is stored as a JSON array string under "widgets" in a ConfigurationAdmin
  * configuration. It is seeded from DEFAULTS when the stored configuration has no properties.
- * doCommand routes each request to one of four handlers: flavor options for a type, the widget
- * editing popup, saving one widget's settings, or rendering the dashboard. Rendering deserializes
+ * doCommand routes each request to one of five handlers: flavor options for a type, the widget
+ * editing popup, saving one widget's settings, restoring the default layout, or rendering the
+ * dashboard. Rendering deserializes
  * the layout and builds each widget through a class found by its type name. It then appends a
  * fixed section of tiles built from metric series, heap figures, server start time and the request
  * queue.
@@ -74,7 +75,8 @@
 
   /**
    * Six widgets, each with string id, type, mode and flavor; doSubmit and doConfig match ids with
-   * String.equals, and buildPage skips any type that is not a key of buildWidgetTypes.
+   * String.equals, and buildPage skips any type that is not a key of buildWidgetTypes. doReset
+   * writes this same text back under "widgets" to undo every widget customisation at once.
    */
   private static final String DEFAULTS = "[\n" +
       "\t{\n" +
@@ -213,6 +215,13 @@
       return;
     }
 
+    // "reset" is checked last, so a request that also carries "config" or "submit" is handled by
+    // those instead.
+    if(parameters.containsKey("reset")) {
+      doReset();
+      return;
+    }
+
     buildPage(null);
   }
 
@@ -261,6 +270,20 @@
     }
     buildPage(ResponsePage.successResponse("Graphs updated!"));
 
+  }
+
+  private void doReset() {
+    // Only the "widgets" key is overwritten, so any other stored property is kept. As in doSubmit,
+    // the in-memory properties already hold the defaults if update throws, and the exception is
+    // returned as the page.
+    this.properties.put("widgets", DEFAULTS);
+    try {
+      this.configuration.update(this.properties);
+    } catch(IOException e) {
+      setPageString(ResponsePage.exceptionResponse(e).toJSONString());
+      return;
+    }
+    buildPage(ResponsePage.successResponse("Dashboard reset to defaults!"));
   }
 
   private void buildPage(ResponsePage response) {
@@ -315,6 +338,13 @@
     // page.
     gcButton.setEventFunction("backgroundCmd", new String[]{Link.reactorCommand("webMetrics", "&cmd=gc")});
     dashboard.addBottomControl(gcButton);
+    // Administrators also get a button that reloads this page with reset set, which lands in
+    // doReset. The link carries no agg, so the reloaded page falls back to "none".
+    if(admin) {
+      IControl resetButton = new ButtonControl("reset_btn", "Reset Layout",
+          Link.reactorCommand(getPageUrlId(), "&reset"));
+      dashboard.addBottomControl(resetButton);
+    }
 
     // A second section that is not configurable: overview, resources, web and JDBC transaction
     // tiles, protection counters, status codes.
